The car owner's message screen only requests its category menu data when the account service sends a notification. Without one, a freshly opened screen keeps the default menu. A user who reads messages elsewhere and comes back still sees the old previews and counts. The menu and the conversation list should be brought up to date each time the screen comes to the front. Existing notification-driven refreshes must keep working.

Today `getMessageInfoListByCarOwner()` is called only inside the `AccountService` observer. The menu therefore starts with default data and changes only after that service calls back. The `IMService` observer calls `refreshUI` for the conversation fragment and never requests the menu data. Nothing here reacts to the user opening the screen or returning to it, so how fresh the menu is depends on an event unrelated to what the user is doing.

I want the same pair of actions the account callback performs, a list request followed by a fragment refresh, to run in `onResume`. I considered `onRestart`, which would avoid a request on first opening. However, it would leave the first load dependent on the account service, and it would miss a return from a translucent screen that only paused this one. It also runs before `onStart`, when the fragment manager may still treat its state as saved, which is a poor moment to touch an embedded fragment. Calling `super.onResume()` first avoids that concern.

Suppose the menu shows a count of 3 for a category, and the user opens that category, reads everything and comes back. Under the present lines no request is made on return, so the 3 stays until an account notification happens to arrive. With the new lines the return triggers a request, and a result with code 0 replaces the entries with whatever the server now reports, for example 0. As a second example, take `AccountService` being null: the safe call skips the registration, so today the list is never requested. With `onResume` it is requested once on opening and once on each later return.

The cost is some repetition. If the account service calls back while the screen is opening, the list is requested twice. Both results go through the same `carOwnerMessageInfoList`, so this should only be an extra request, and I prefer that to tracking which trigger came first. More requests also mean more chances of a failed one, so how the menu handles a non-zero code deserves a check on a poor connection. A missing conversation fragment remains harmless, because the refresh keeps its `fragment?.let` guard.

With three triggers, I would rather share the actions than write the fragment block a third time. One private function refreshes the conversation list, and another requests the menu data and then calls the first. The IM callback uses only the first, so it still sends no menu request. The comments describing what reloads the list need to mention the new trigger. The home title bars start this activity by class alone, and that needs no change. A test should pin down one list request per resume, including with no account service, and none from an IM notification.

@@ -2,8 +2,8 @@
  * Shows a car owner's message screen: a fixed menu of message categories above an embedded
  * conversation list supplied by the IM service. The menu starts with the adapter's default data.
  * It is replaced by four entries whenever the view model's carOwnerMessageInfoList emits a result
- * with code 0. Account-service notifications reload that list and refresh the conversation
- * fragment, while IM-service notifications only refresh the fragment.
+ * with code 0. Account-service notifications, and every resume of the screen, reload that list and
+ * refresh the conversation fragment, while IM-service notifications only refresh the fragment.
  */
 package com.calrafen.module_main.v3.msg
 
@@ -87,19 +87,34 @@
             ServiceManager.instant.IMService?.addConversationListView(this, R.id.container, it)
         }
 
-        // In this class the message list is requested only from this callback, so the menu data
-        // depends on the account service calling it.
+        // Covers account changes while the screen is open. Opening it or coming back to it is
+        // handled by onResume.
         ServiceManager.instant.AccountService?.observer(this) {
-            viewModel?.getMessageInfoListByCarOwner()
-            fragment?.let {
-                ServiceManager.instant.IMService?.refreshUI(it)
-            }
+            reloadMessages()
         }
 
         ServiceManager.instant.IMService?.observer(this) {
-            fragment?.let {
-                ServiceManager.instant.IMService?.refreshUI(it)
-            }
+            refreshConversationList()
+        }
+    }
+
+    /**
+     * Messages may have been read or received while another screen was in front, so the menu and
+     * the conversation list are brought up to date each time this one is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadMessages()
+    }
+
+    private fun reloadMessages() {
+        viewModel?.getMessageInfoListByCarOwner()
+        refreshConversationList()
+    }
+
+    private fun refreshConversationList() {
+        fragment?.let {
+            ServiceManager.instant.IMService?.refreshUI(it)
         }
     }
 }
